Connecting to OpenOffice should either succeed completely or leave nothing behind. Today, if a step after the socket opens fails, the connection and bridge stay open and the object keeps a mix of local and remote references, so later calls can mistake it for a connected one. While OpenOffice is starting, the wait also retries without any pause and keeps a processor busy.

We want a failed attempt to close what it opened and leave the object's previous state untouched. Retries should be spaced out within the same 15 second limit, and interrupting the waiting thread should end the wait with the usual SagaException.

The connect method walks through a chain of steps: a local component context, a connector, a connection, a bridge factory, a bridge, the remote service manager, the remote default context, and finally the component loader and the desktop. Each result goes straight into a protected field as soon as it is obtained. The catch at the end wraps whatever went wrong in a SagaException and does nothing else.

That means the fields record how far the attempt got, not whether it succeeded. Once xConnection is set, any later failure leaves an open connection behind, and once xBridge is set, it leaves a live bridge too. The caller receives an exception and has no hint that there is something to dispose of.

The mixture is worse than the leak. xMultiComponentFactory is first set to the remote StarOffice.ServiceManager, while xComponentContext still holds the local context until DefaultContext has been read. If reading DefaultContext fails, the object holds a remote factory next to a local context, a pair that belongs to no working connection.

On a fresh object this has a concrete effect. getOpenOfficeProperty decides whether there is a connection by testing xMultiComponentFactory against null. After a failure at DefaultContext the present code finds it set, skips the branch that returns the empty string, and asks the configuration provider for a value using the mismatched context. With the new code the same failure leaves all the fields null, so the method returns the empty string, as its comment already promises for the time before connect succeeds.

The second weakness is the wait. When NoConnectException arrives, the loop starts the office process once and then continues straight away. A refused local connection normally comes back quickly, so for as long as the office is starting, this thread spins, calling getConnectionString and connect as fast as it can, competing for the processor with the very program it is waiting for.

For the first problem I build everything in local variables and copy them into the fields only after the last step succeeds. The alternative is to keep assigning the fields and set them to null in the catch, but that would destroy an earlier good connection whenever a second connect on the same object fails. With locals, a failed attempt leaves the fields exactly as it found them, whatever they were.

Only two of the locals hold something that must be released: the connection and the bridge. I declare those before the try so the catch can reach them, and hand them to releaseConnection. The bridge goes first, through XComponent.dispose, and then the connection is closed. Disposing the bridge probably closes its connection as well, so the second call may be redundant, but it is needed when createBridge itself fails and there is no bridge to dispose of. At worst a redundant close produces a log entry.

Failures during the release are caught separately and only logged. The caller needs to know why the connection could not be made, and an exception from closing a half-built link must not take the place of that cause. The final wrapping stays as it is, including the double wrapping of a SagaException thrown inside the block, since callers may already be unwrapping causes at that depth.

The wait moves into its own method, because it has its own state, the start time and the flag for having launched the office, and because the success path in connect then reads as a plain sequence. The limit remains 15000 ms counted from before the first attempt, and it is still checked only after a refusal. The office process is still started at most once, and the connection string is still read again for each attempt.

Between attempts I pause 250 ms, or whatever is left of the budget if that is less. Take an office that is not listening: the first attempt is refused near 0 ms, the process is launched, and where the present loop tries again at once, the new one waits up to 250 ms. If a later refusal comes at 14900 ms, the pause is 100 ms, and one last attempt is made at about 15000 ms; if that is refused too, the NoConnectException comes out wrapped as before. When launching the office has already used up the whole budget, there is no pause and one more attempt is still made, which matches what happens now.

A pause brings interruption with it. The present loop never looks at the interrupt flag. I restore the flag and let the InterruptedException reach the catch in connect, so the caller gets a SagaException as for any other failure. Swallowing it and carrying on would hold a thread that somebody has asked to stop for up to the full limit. An interrupt does not disturb an attempt that connects at once, because nothing sleeps in that case.

I leave one related matter alone: a second successful connect on the same object replaces the fields without disposing of the earlier bridge, as it does today. A subclass may still hold documents obtained through that bridge, and tearing it down here could break them. The separate null check on the bridge factory goes away because the existing comment states that queryInterface throws instead of returning null, so the check could never fire; the checks on the local context, the connection and the bridge stay, with their messages.

Subclasses see the same protected fields with the same types, and the signature of connect is unchanged. DocOpenOfficeCalc calls super.connect() and queries XComponent on xBridge itself. After a failed first connect it now finds xBridge null in more cases than before, but a timed-out wait already leaves it null today, so its closing path probably copes; that is worth checking.

A test should use a connector stub that refuses a few times and then accepts, and confirm that the office is started once and that attempts are spaced apart. Another should make the DefaultContext step fail and confirm that the bridge is disposed of, the connection is closed, and every field keeps its earlier value, both on a fresh object and on one that was already connected. A third should interrupt the thread during the wait and expect a SagaException with the interrupt flag still set. Since DocOpenOffice is reached through static methods, the first and third will probably need some arrangement around it.

@@ -11,6 +11,7 @@
 import com.sun.star.container.XNameAccess;
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XDesktop;
+import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiComponentFactory;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.uno.UnoRuntime;
@@ -20,14 +21,25 @@
 import it.saga.library.logging.Log;
 import it.saga.library.messages.SagaException;
 
-import java.util.Date;
-
 import javax.swing.ImageIcon;
 
 public abstract class DocOpenOfficeApplication extends DocWordProcessor {
 	private static final Log log = Log
 			.getLog(DocOpenOfficeApplication.class);
 
+	/**
+	 * Tempo massimo, in millisecondi, concesso a OpenOffice per accettare la
+	 * connessione
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Pausa, in millisecondi, tra un tentativo di connessione e il successivo
+	 */
+	private static final long CONNECT_RETRY_MILLIS = 250;
+
+	// The fields from here to xDesktop describe one connection. connect() assigns them together,
+	// only once every step has succeeded; a failed attempt leaves them as they were.
 	protected XComponentContext xComponentContext = null;
 
 	protected XConnector xConnector = null;
@@ -124,79 +136,159 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Si connette a OpenOffice, avviandolo se non e' gia' in ascolto.
+	 * 
+	 * La connessione viene resa disponibile solo quando tutti i passi sono
+	 * riusciti: in caso di errore quanto aperto durante il tentativo viene
+	 * chiuso e lo stato precedente dell'oggetto resta invariato.
+	 * 
+	 * @throws SagaException
+	 *             se la connessione non riesce, se scade il tempo di attesa o se
+	 *             il thread viene interrotto durante l'attesa
+	 */
 	public void connect() throws SagaException {
+		// These two are the only results that must be released on failure, so they are declared
+		// where the catch block can reach them.
+		XConnection newConnection = null;
+		XBridge newBridge = null;
 		try{
 			//creo il contesto iniziale locale
-			xComponentContext = Bootstrap.createInitialComponentContext(null);
-			if(xComponentContext==null)
+			XComponentContext localContext = Bootstrap.createInitialComponentContext(null);
+			if(localContext==null)
 				throw new SagaException(new Exception("Impossibile creare un contesto di connessione ad OpenOffice"));
 			
-			// queryInterface throws instead of returning null, so the null checks that follow it
-			// can only fire for values not obtained through it.
-			xConnector = (XConnector) queryInterface(XConnector.class,xComponentContext.getServiceManager().createInstanceWithContext("com.sun.star.connection.Connector", xComponentContext));
-			//prendo il tempo corrente
-			long startTime=new java.util.Date().getTime();
-			boolean triedStart = false;
-			while(true)
-			{
-				try
-				{
-					//recupero la stringa di connessione direttamente
-					// dal metodo apposito
-					String connectionString = DocOpenOffice.getConnectionString();
-					if(log.isDebugEnabled())
-						log.debug("connectionString: "+connectionString);
-					xConnection=xConnector.connect(connectionString);
-				}
-				catch(NoConnectException exc)
-				{
-					// The 15000 ms budget is measured from before the first attempt, so the time
-					// spent starting the office process counts against it; once exceeded the last
-					// NoConnectException is rethrown wrapped.
-					if ((new Date().getTime() - startTime) >= 15000)
-						throw new SagaException(exc);
-					else if (!triedStart)
-					{
-						DocOpenOffice.startListeningOffice();
-						triedStart=true;
-					}
-					//riprovo finche' OpenOffice non accetta la connessione o scade il tempo
-					continue;
-				}
-				//errore di connessione
-				if(xConnection==null)
-					throw new SagaException(new Exception("Impossibile stabilire la connessione con OpenOffice"));
-				//fine dell'attesa e ottenimento della connessione
-				break;
-			}
-			//trovo la xBridgeFactory e creo una connessione
-			xBridgeFactory = (XBridgeFactory) queryInterface(XBridgeFactory.class,xComponentContext.getServiceManager().createInstanceWithContext("com.sun.star.bridge.BridgeFactory", xComponentContext));
-			if(xBridgeFactory==null)
-				throw new SagaException(new Exception("Impossibile ottenere una bridge factory"));
+			// queryInterface throws instead of returning null, so only the values not obtained
+			// through it are checked below.
+			XConnector newConnector = (XConnector) queryInterface(XConnector.class,localContext.getServiceManager().createInstanceWithContext("com.sun.star.connection.Connector", localContext));
+			//attendo che OpenOffice accetti la connessione, avviandolo se necessario
+			newConnection = waitForConnection(newConnector);
+			//trovo la bridge factory
+			XBridgeFactory newBridgeFactory = (XBridgeFactory) queryInterface(XBridgeFactory.class,localContext.getServiceManager().createInstanceWithContext("com.sun.star.bridge.BridgeFactory", localContext));
 			//ottengo il bridge di connessione
-			xBridge = xBridgeFactory.createBridge("", "urp", xConnection, null);
+			newBridge = newBridgeFactory.createBridge("", "urp", newConnection, null);
 			//errore di ottenimento del bridge di connessione
-			if(xBridge==null)
+			if(newBridge==null)
 				throw new SagaException(new Exception("Impossibile ottenere un bridge di connessione"));
 			//dal bridge ottengo il service manager remoto
 			//facciamo queryInterface per assicurarci il tipo
-			xMultiComponentFactory=(XMultiComponentFactory)queryInterface(XMultiComponentFactory.class,xBridge.getInstance("StarOffice.ServiceManager"));
+			XMultiComponentFactory remoteFactory=(XMultiComponentFactory)queryInterface(XMultiComponentFactory.class,newBridge.getInstance("StarOffice.ServiceManager"));
 			
 			//settiamo l'oggetto delle proprieta
-			XPropertySet xProperySet=(XPropertySet)queryInterface(XPropertySet.class,xMultiComponentFactory);
+			XPropertySet xProperySet=(XPropertySet)queryInterface(XPropertySet.class,remoteFactory);
 			//ottengo dall'oggetto delle proprieta' il default context
-			xComponentContext=(XComponentContext)queryInterface(XComponentContext.class,xProperySet.getPropertyValue("DefaultContext"));
+			XComponentContext remoteContext=(XComponentContext)queryInterface(XComponentContext.class,xProperySet.getPropertyValue("DefaultContext"));
 			//dal context di prima rilevo il service manager
-			xMultiComponentFactory=xComponentContext.getServiceManager();
+			remoteFactory=remoteContext.getServiceManager();
 			//quindi tramite il caricatore di applicazioni remote creo una istanza di desktop
-			xComponentLoader =(XComponentLoader)queryInterface(XComponentLoader.class,xMultiComponentFactory.createInstanceWithContext("com.sun.star.frame.Desktop", xComponentContext));
+			XComponentLoader newLoader=(XComponentLoader)queryInterface(XComponentLoader.class,remoteFactory.createInstanceWithContext("com.sun.star.frame.Desktop", remoteContext));
 			//riprendo il servizio che mi consente di avere gli oggetti aperti nell'ambiente di OpenOffice.
-			xDesktop=(XDesktop)queryInterface(XDesktop.class,xMultiComponentFactory.createInstanceWithContext("com.sun.star.frame.Desktop", xComponentContext));
+			XDesktop newDesktop=(XDesktop)queryInterface(XDesktop.class,remoteFactory.createInstanceWithContext("com.sun.star.frame.Desktop", remoteContext));
+
+			// Nothing below can fail, so the object moves to the new connection as a whole.
+			xConnector=newConnector;
+			xConnection=newConnection;
+			xBridgeFactory=newBridgeFactory;
+			xBridge=newBridge;
+			xComponentContext=remoteContext;
+			xMultiComponentFactory=remoteFactory;
+			xComponentLoader=newLoader;
+			xDesktop=newDesktop;
 		}
 		catch(Exception exc){
+			releaseConnection(newBridge, newConnection);
 			// Every failure, including the SagaException thrown inside the block, is wrapped again
 			// in a SagaException.
 			throw new SagaException(exc);
+		}
+	}
+
+	/**
+	 * Tenta la connessione finche' OpenOffice non la accetta o scade il tempo
+	 * massimo. Al primo rifiuto avvia OpenOffice in ascolto.
+	 * 
+	 * @param connector
+	 * @return la connessione stabilita, mai nulla
+	 * @throws Exception
+	 */
+	private XConnection waitForConnection(XConnector connector)
+			throws Exception {
+		long startTime = System.currentTimeMillis();
+		boolean triedStart = false;
+		while (true) {
+			try {
+				//recupero la stringa di connessione direttamente
+				// dal metodo apposito
+				String connectionString = DocOpenOffice.getConnectionString();
+				if (log.isDebugEnabled())
+					log.debug("connectionString: " + connectionString);
+				XConnection connection = connector.connect(connectionString);
+				//errore di connessione
+				if (connection == null)
+					throw new SagaException(new Exception("Impossibile stabilire la connessione con OpenOffice"));
+				return connection;
+			} catch (NoConnectException exc) {
+				// The budget is measured from before the first attempt, so the time spent starting
+				// the office process counts against it; once exceeded the last NoConnectException
+				// is rethrown wrapped.
+				if (System.currentTimeMillis() - startTime >= CONNECT_TIMEOUT_MILLIS)
+					throw new SagaException(exc);
+				if (!triedStart) {
+					DocOpenOffice.startListeningOffice();
+					triedStart = true;
+				}
+			}
+			pauseBeforeRetry(startTime);
+		}
+	}
+
+	/**
+	 * Attende prima di un nuovo tentativo di connessione, senza superare il
+	 * tempo massimo concesso
+	 * 
+	 * @param startTime
+	 *            istante di inizio del primo tentativo
+	 * @throws InterruptedException
+	 */
+	private void pauseBeforeRetry(long startTime) throws InterruptedException {
+		long remaining = startTime + CONNECT_TIMEOUT_MILLIS
+				- System.currentTimeMillis();
+		// With the budget used up there is no pause: the next attempt is the last one.
+		if (remaining <= 0)
+			return;
+		try {
+			Thread.sleep(Math.min(CONNECT_RETRY_MILLIS, remaining));
+		} catch (InterruptedException exc) {
+			// connect() wraps the exception, so the flag is restored for the calling code.
+			Thread.currentThread().interrupt();
+			throw exc;
+		}
+	}
+
+	/**
+	 * Chiude quanto aperto da un tentativo di connessione non riuscito
+	 * 
+	 * @param bridge
+	 *            il bridge creato, o null
+	 * @param connection
+	 *            la connessione aperta, o null
+	 */
+	private void releaseConnection(XBridge bridge, XConnection connection) {
+		// Failures are only logged so that they never hide the error that made the attempt fail.
+		if (bridge != null) {
+			try {
+				((XComponent) queryInterface(XComponent.class, bridge)).dispose();
+			} catch (Exception ex) {
+				log.error("EXCEPTION " + ex.getMessage());
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception ex) {
+				log.error("EXCEPTION " + ex.getMessage());
+			}
 		}
 	}
 
@@ -258,8 +350,9 @@
 
 		try {
 
-			// Before connect() succeeds this returns the empty string rather than throwing, so
-			// callers cannot tell a missing connection from an empty property.
+			// Until connect() has succeeded once, even if an attempt failed halfway, this returns
+			// the empty string rather than throwing, so callers cannot tell a missing connection
+			// from an empty property.
 			if (xMultiComponentFactory == null) {
 				// Non riusciamo a connetterci a OpenOffice
 				return "";
